The recommendation list in a category gives no sign of which cards the user has already tapped. After coming back from a recommendation page, every card looks as it did before, so in a long category people lose their place and tap the same entries again. Cards that have been tapped should look visibly quieter than untouched ones, from the moment of the tap and while scrolling, and the distinction should survive the screen being recreated by the system. It need not outlive the screen itself, and tapping a marked card must still work as it does today.

When a card is bound, `convert` fills in the title and company name and attaches a click listener whose only action is `getPresenter().requestUserDetail(data.mID, data.mTitle)`. Nothing in the fragment remembers that the tap happened, and nothing in the binding depends on it. The only state beside the list is `type`, so a card that was read a minute ago is bound exactly like one that was never touched. What is missing is a small record of tapped ids, plus a binding step that reads it.

The record belongs in the fragment, because this is purely how the list looks. `RecommendMainFragment` creates each category through `newInstance(data.mID)`, so every category naturally gets its own set of marks. A field on the entity would be the obvious alternative, but entities are probably replaced when the list is reloaded, and the marks would go with them. Ids survive that. I use an `ArrayList<Integer>` rather than a set since a `Bundle` stores one directly through `putIntegerArrayList`, and a linear `contains` over the handful of cards a person taps costs nothing worth caring about.

The next question is when to mark. Marking once the web page really opens would be more exact, but then the visible card has to be rebound from a callback that knows the recommendation id and title but not the holder, and whether the adapter returned here is used directly or wrapped by the base list class still has to be checked; a notification on a wrapped adapter might never reach the screen. In the click listener I have both the holder and the entity at hand, so I can mark and dim at once without any notification. The price is that a card is also dimmed when the user detail request fails afterwards. I accept that, because the mark means tapped, and a second tap sends the same request as before.

For the look I lower the alpha of the title and company name views to 0.5 and leave the picture alone. Dimming the whole convert view is tempting because it is one call, but RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1, which would wipe the mark at odd moments. The child views are not touched by that animator. It also avoids a new colour resource, and whatever text colours the layout defines keep applying.

Recycling is the case that is easy to get wrong. A holder that showed a tapped card will later show an untapped one, so the binding must write the alpha in both directions, never only when the card is marked. A helper that always assigns either `TAPPED_ALPHA` or `1f` handles this, and calling the same helper from the binding and from the listener keeps the two from drifting apart.

Take two cards with ids 12 and 15, and a tap on 12. Under the present lines both texts of both cards keep whatever opacity they had, before and after. Under the new lines `tappedIds` becomes [12], the title and company name of card 12 go to 0.5 immediately, and card 15 is bound with 1. If the holder of card 12 is then reused for card 15, the binding sets it back to 1. Tapping 12 again leaves the list at [12], since the id is only added when absent, and the request still goes out.

For recreation I write the ids in `onSaveInstanceState` and read them in `onCreate`, before calling `super`, so they are in place before anything the base class does could lead to a card being bound. The stored list may be missing from a state bundle that an earlier build of the app saved, so a null result simply means no marks. Copying into the existing list with `addAll` lets the field stay final and avoids sharing an instance with the bundle.

A test should pin down three things: tapping a card dims its two texts and still calls `requestUserDetail` with the same id and title; a holder rebound from a tapped to an untapped entity returns to full opacity; and a fragment recreated from its saved state binds card 12 dimmed and card 15 not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 import com.zt.baseapp.utils.LocationManagerUtil;
 import com.zt.baseapp.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -39,6 +41,21 @@
    * Category id taken from the arguments; it is -1 if absent.
    */
   private int type = -1;
+
+  /**
+   * Key of the tapped ids in the saved instance state.
+   */
+  private static final String STATE_TAPPED_IDS = "tappedIds";
+
+  /**
+   * Opacity of the texts on a card that was already tapped.
+   */
+  private static final float TAPPED_ALPHA = 0.5f;
+
+  /**
+   * Ids of the recommendations tapped in this category, each at most once.
+   */
+  private final ArrayList<Integer> tappedIds = new ArrayList<>();
 
   /**
    * The id travels in the arguments bundle so it survives fragment recreation.
@@ -49,6 +66,35 @@
     bundle.putInt("type", type);
     instance.setArguments(bundle);
     return instance;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored before anything else so that the marks are known when the first card is bound.
+    if (savedInstanceState != null) {
+      List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_TAPPED_IDS);
+      if (savedIds != null) {
+        tappedIds.addAll(savedIds);
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_TAPPED_IDS, tappedIds);
+  }
+
+  /**
+   * Dims the texts of a tapped card and resets them otherwise, because holders are recycled.
+   */
+  private void applyTappedState(ViewHolder holder, int recommendID) {
+    float alpha = tappedIds.contains(recommendID) ? TAPPED_ALPHA : 1f;
+    View titleView = holder.getView(R.id.tvRecommendTitle);
+    View companyView = holder.getView(R.id.tvCompanyName);
+    titleView.setAlpha(alpha);
+    companyView.setAlpha(alpha);
   }
 
   @Override
@@ -92,7 +138,12 @@
             data.mImgUrl, R.drawable.bg_loading_4_3_xiao, R.drawable.bg_load_not_4_3_xiao);
         holder.setText(R.id.tvRecommendTitle, data.mTitle);
         holder.setText(R.id.tvCompanyName, data.mCompanyName);
+        applyTappedState(holder, data.mID);
         holder.getConvertView().setOnClickListener(v -> {
+          if (!tappedIds.contains(data.mID)) {
+            tappedIds.add(data.mID);
+          }
+          applyTappedState(holder, data.mID);
           // Starts the user detail request; the presenter keeps the id and title and hands them
           // back to showRecommendWeb.
           getPresenter().requestUserDetail(data.mID, data.mTitle);
